The horizontally scrolling navigation strip loses its place whenever its cell is bound again. Someone who swipes the strip sideways, scrolls down the page until the cell is recycled and then comes back finds the strip at the left edge again, with the indicator at zero. They have to repeat the swipe to reach the same entries.

The strip should come back where it was left, with the indicator showing the matching position and further swipes continuing from there. Supplying a list should still start the strip from the beginning, as it does today.

The loss comes from the start of onBindViewHolder. It sets scrollX to 0, calls scroll(0f) on the indicator, and gives the inner RecyclerView a brand new LinearLayoutManager. A new layout manager with nothing to restore lays out from the first entry, so the strip and the indicator agree with each other, but both have forgotten the user. Binding is not a user action: on a long page it happens simply because the cell leaves the screen and returns.

Two things have to survive a bind: the position of the strip itself, and the numbers behind the indicator. Restoring only one would be worse than today. If the strip returned to its old place while scrollX began at 0 again, every later fraction would be too small, and the indicator would stop short of its end, until the strip was swiped all the way back to the left edge. So I want the pixel offset, the last fraction and the layout position kept together as one unit, which I call ScrollPosition.

For the layout position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to scroll the first entry to minus scrollX, since that number is already there. But scrollX is counted only while the indicator is visible and the overflow is positive, so a strip with a hidden indicator would still lose its place. It is also clamped. The saved state records an anchor entry and its offset, and depends on neither condition.

The next question is when to take that state. Saving it in onScrolled would allocate an object on every frame. Saving it in a recycle callback would depend on how the delegate adapter forwards such callbacks, which I would rather not rely on. RecyclerView reports SCROLL_STATE_IDLE when a drag or fling ends, and it also stops a running scroll when it is detached or given another layout manager. Idle therefore covers the ordinary case and a cell that leaves in mid-fling.

That last point fixes the order inside the bind. If the same holder is rebound while it is still moving, setLayoutManager stops the scroll, and the previous listener then saves its final state. Reading layoutState before that call would pick up an older value, so the restore goes straight after setLayoutManager. The restored state waits in the layout manager until the next layout, so setting the child adapter afterwards does no harm.

Starting over belongs in setList. Today any new list ends up at the left edge because the rebind resets everything, and I keep that by replacing the whole ScrollPosition there. Replacing the object is better than clearing its fields: between setList and the rebind, an old fling may still deliver callbacks. The listener captures the object it was bound with, so those late writes land in the abandoned one and cannot leak into the new list. NavigationHelper constructs the adapter, sets the module and then sets the list once, so its first display is unchanged.

Some numbers make the difference plain. Take an overScreenWidth of 400 and a user who has scrolled 150 pixels. The fraction is 0.375, which rounds half-down to 0.37. With the present lines a rebind puts the strip at the left edge and the indicator at 0, and a further swipe of 20 gives 20 over 400, or 0.05. With the new lines the rebind calls scroll(0.37f), the strip returns to its anchor, and the same swipe gives 170 over 400, which is 0.425 and rounds half-down to 0.42.

The zero-overflow case needs care. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the listener runs right after a restored layout. The present code starts from xPercent 0 on each call, and it would push the indicator back to the start if getOverScreenWidth were not yet positive at that moment. I let the stored fraction stand in that case. For a list that has never been scrolled it is still 0, so a strip that fits on the screen behaves as before.

One thing still has to be checked in the child adapter: whether getOverScreenWidth has its full value by the time that first callback arrives. If it grew while entries were being bound, the upper clamp could cut a remembered offset short. It probably follows from the counts and the screen width, but I want to confirm it, along with whether bindNavigationIndicator moves the indicator itself after the bind has placed it.

A test should scroll the strip, let it settle, bind the cell again, and check that the first visible entry and its offset match and that the indicator receives the same fraction. It should then swipe a little more and check that the fraction continues from the old offset. A second case should call setList after scrolling and expect the left edge and 0, including when a fling is still running. A third should hide the indicator and check that the strip alone still returns to its place.

@@ -4,10 +4,12 @@
  * fresh NavigationScrollParentAdapter with the row and column counts, the module and the full
  * list, so every entry lives in the inner RecyclerView. A scroll listener adds up the horizontal
  * offset and turns it into a fraction of the child adapter's getOverScreenWidth value, which moves
- * the indicator.
+ * the indicator. The place the strip was scrolled to is kept on the adapter until a list is set
+ * again, so a cell that is bound again returns to it.
  */
 package app.zalletix.zpage.decoration.adapter;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +35,10 @@
     private List<DecorationEntity.DecorationDetail> list;
     private LayoutHelper layoutHelper;
     /**
-     * Running horizontal offset in pixels, added to by each scroll callback and reset on every
-     * bind; it lives on the adapter, not the holder.
+     * Where the strip stands for the current list; it lives on the adapter, not the holder, so it
+     * outlasts a recycled cell.
      */
-    private int scrollX = 0;
+    private ScrollPosition scrollPosition = new ScrollPosition();
     private int row;
     private int column;
     private DecorationEntity.DecorationModule decorationModule;
@@ -53,6 +55,9 @@
 
     public void setList(List<DecorationEntity.DecorationDetail> list) {
         this.list = list;
+        // A new object rather than cleared fields: a listener that is still attached keeps writing
+        // to the old one and cannot disturb the new list.
+        this.scrollPosition = new ScrollPosition();
         notifyDataSetChanged();
     }
 
@@ -71,13 +76,16 @@
     public void onBindViewHolder(@NonNull NavigationScrollHolder viewHolder, int i) {
         // Every bind builds a new layout manager and child adapter, and replaces the holder's
         // scroll listener on its RecyclerView.
-        scrollX = 0;
-        // The offset and the indicator are reset together with the new layout manager, so a
-        // rebound cell starts at the left edge with the indicator at 0.
-        viewHolder.navigationIndicator.scroll(0f);
+        ScrollPosition position = scrollPosition;
+        // The indicator and the new layout manager both start from the remembered position, which
+        // is the left edge and 0 until the current list has been scrolled.
+        viewHolder.navigationIndicator.scroll(position.percent);
         LinearLayoutManager layoutManager = new LinearLayoutManager(viewHolder.itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.navigationRecyclerView.setLayoutManager(layoutManager);
+        // Read only now: setLayoutManager stops a running scroll, and the previous listener then
+        // saves its last state.
+        if (position.layoutState != null) layoutManager.onRestoreInstanceState(position.layoutState);
         NavigationScrollParentAdapter parentAdapter = new NavigationScrollParentAdapter(row, column);
         parentAdapter.bindNavigationIndicator(viewHolder.navigationIndicator);
         parentAdapter.setDecorationModule(decorationModule);
@@ -92,23 +100,32 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // scrollX is updated only while the indicator is visible.
                 if (viewHolder.navigationIndicator.getVisibility() == View.VISIBLE) {
-                    float xPercent = 0f;
                     int overScreenWidth = parentAdapter.getOverScreenWidth();
-                    // With zero or negative overflow, xPercent stays 0 and the indicator remains
-                    // at its start.
+                    // With zero or negative overflow, the fraction keeps its last value, which is
+                    // 0 for a list that has never been scrolled.
                     if (overScreenWidth > 0) {
-                        scrollX = scrollX + dx;
+                        position.scrollX = position.scrollX + dx;
                         // Clamping keeps scrollX in [0, overScreenWidth], so the fraction stays
                         // within 0 to 1 even after overscroll.
-                        if(scrollX > overScreenWidth) scrollX = overScreenWidth;
-                        if(scrollX < 0) scrollX = 0;
-                        BigDecimal scrollXDecimal = new BigDecimal(scrollX);
+                        if(position.scrollX > overScreenWidth) position.scrollX = overScreenWidth;
+                        if(position.scrollX < 0) position.scrollX = 0;
+                        BigDecimal scrollXDecimal = new BigDecimal(position.scrollX);
                         BigDecimal overScreenWidthDecimal = new BigDecimal(overScreenWidth);
                         // For example, scrollX 150 and overScreenWidth 400 give 0.375, which
                         // rounds half-down at two places to 0.37.
-                        xPercent = scrollXDecimal.divide(overScreenWidthDecimal, 2, BigDecimal.ROUND_HALF_DOWN).floatValue();
+                        position.percent = scrollXDecimal.divide(overScreenWidthDecimal, 2, BigDecimal.ROUND_HALF_DOWN).floatValue();
                     }
-                    viewHolder.navigationIndicator.scroll(xPercent);
+                    viewHolder.navigationIndicator.scroll(position.percent);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Idle is also reported when a moving strip is detached, so a fling that is cut
+                // short by recycling is saved too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    position.layoutState = layoutManager.onSaveInstanceState();
                 }
             }
         };
@@ -128,6 +145,24 @@
         return layoutHelper;
     }
 
+    /**
+     * The strip's position for one list, carried from one bind to the next.
+     */
+    private static class ScrollPosition {
+        /**
+         * Running horizontal offset in pixels, added to by each scroll callback.
+         */
+        int scrollX = 0;
+        /**
+         * Last fraction given to the indicator, from 0 to 1.
+         */
+        float percent = 0f;
+        /**
+         * State of the inner layout manager when the strip last came to rest; null before that.
+         */
+        Parcelable layoutState;
+    }
+
     static class NavigationScrollHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.navigationRecyclerView)
         RecyclerView navigationRecyclerView;
